The wage-arrears form throws away whatever the user has typed as soon as they leave the screen. It has six fields, including a free-text description that can be long, so backing out by accident, switching away while looking up a company address, or the app being stopped in the background means starting over. The form should keep its contents as a draft on this device and bring them back the next time the screen opens. Once a report is accepted by the server, the draft should be discarded so the next visit starts empty.

Today the screen holds its state only in the six EditText widgets. onCreate inflates the layout, binds the fields in initView and sets the title, and nothing ever writes the values anywhere. The only time the values leave the widgets is in onClick, where they are trimmed, checked and handed to doPost. If the activity is finished by the back key, the typed text is gone. Android's own view-state saving covers a configuration change, but not a fresh start of the screen from the rights menu. The description field is the one that hurts most, because its hint asks the user to describe their situation in detail.

What I want is a small device-local draft. The natural place to write it is onPause, because that runs on every way of leaving the screen: back, home, another app in front, and it is the last callback that is guaranteed to run before the process may be killed. The natural place to read it is onCreate, right after the fields are bound and the base data is initialised. SharedPreferences is the obvious store. It is part of the platform the activity already builds on, it is private to the app with Context.MODE_PRIVATE, and six short strings are exactly what it is for. A database or a file would be far more than this needs. I also do not want to rely on whatever storage helpers sit behind SPUtil, since the file only uses its message method and I should not guess at the rest of its surface.

To keep the save and restore code from listing every field twice, I bind the six EditTexts into an array at the end of initView, in the same order as a parallel array of preference keys. The keys are plain names in a preference file of the screen's own, so they touch nothing the server or other screens read. That also means the request keys in onClick, the array whose index 4 carries MID, stay exactly as they are. The draft is a separate concern and must not share that array, or its careful index pairing.

The important interaction is with success. In getIOAuthCallBackRequest, the "000000" branch shows the success message and calls finish(). finish() is followed by onPause, so a naive onPause would write the just-submitted values straight back into the draft, and the user would find their old report pre-filled next time. So I keep a boolean, submitted, that the success branch sets before finish(). It also clears the draft right there. onPause then clears instead of saving when the flag is set. The flag lives on the activity instance, and a new visit creates a new instance, so it starts false again.

Every other outcome keeps the form, as the class comment says: the "ABNORMAL" marker, an unknown RspCod, a JSON or decryption failure, and the client-side checks in onClick for empty fields or a bad phone number. In all of those the widgets still hold the text, and the draft simply keeps tracking it. That is the behaviour I want. A failed submission should never cost the user their text.

An empty form should not leave an empty draft behind. saveDraft first checks whether any field has non-blank content, trimmed the same way onClick trims, so a field holding only spaces counts as empty. If nothing is filled, it clears the preference file instead of writing six empty strings. The values themselves are stored untrimmed, so the user gets back exactly what they typed, including the trailing space they may have been about to follow with more text. The trimming for the request still happens in onClick, unchanged. I compute emptiness before touching the editor because SharedPreferences.Editor.clear() is applied before any puts in the same commit, whatever the call order. Mixing the two in one editor would be a trap.

For the write I use commit() rather than apply(). The screen does not show the API level it targets, commit exists everywhere, and the cost of writing six short strings synchronously in onPause is negligible.

On restore I only set a field when a value is actually stored, so a missing key leaves the widget untouched. That matters for info, whose hint is set programmatically in initView. An empty widget keeps showing that hint. Restoring happens after initBaseData, so whatever the base class sets up is in place first. If the system later restores view state on a recreation, it writes back the same values, because onPause saved them, so the two paths do not fight.

Take an example. A user fills name with "张三", company with a firm's name and half a description, then presses back. Under the present lines, reopening the screen shows six empty fields. Under the new lines, onPause sees non-blank content and stores all six values, including the three empty ones. onCreate on the next visit puts the name, company and partial description back, and the phone, address and price fields stay empty with their hints.

A second example. The user completes the form and the server answers with RspCod "000000". Today the screen toasts "提交成功" and slides out. With the change it does the same, but sets submitted and clears the preferences before it slides out. The onPause that follows finish() sees the flag and only clears, and the next visit starts empty. If instead the server returns any other code, the tishi message shows as before. The draft stays and continues to follow the user's corrections.

The draft is per device, not per member, because the key does not include MID. On a shared phone, a second member opening this screen could see the first member's unsent text. Keying by MID would need to know when the base class fills MID, which probably happens in initBaseData but still has to be checked. So I am keeping a single draft for now. The preference file is private to the app either way.

Beyond the new onPause override, nothing a caller sees changes. The activity is still opened from the rights menu with ToActivityUtil.toNextActivity(this, Wages.class), with no extras. The public surface is still onClick and getIOAuthCallBackRequest, with the same messages and the same request. The class comment gains a sentence describing the draft so it stays accurate.

A test in the rights suite, which already reaches this activity from the menu, should pin down three things. First, values typed and then left via pause come back on a fresh instance, with whitespace preserved. Second, a form left entirely blank leaves no stored draft. Third, a simulated "000000" reply clears the draft, so that a new instance opens empty even though onPause ran after finish(). A non-success code, by contrast, leaves the draft in place.

@@ -3,10 +3,13 @@
  * to be non-empty and the phone to pass AppUtil.isMobileNO, then posts the values plus the member
  * id MID through the inherited doPost. getIOAuthCallBackRequest decrypts the reply and reads its
  * RspCod: only "000000" closes the screen, and any other outcome shows the R.string.tishi message
- * and keeps the form.
+ * and keeps the form. Whatever is typed is kept as a device-local draft when the screen is left and
+ * filled back in on the next visit; only a successful submission discards it.
  */
 package com.galvonex.home.rights;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,12 +35,22 @@
 	private EditText price;
 	private Button offer;
 
+	/** Preference file holding the unsent form, separate from anything the server reads. */
+	private static final String DRAFT_PREFS = "rights_wages_draft";
+	/** Draft keys, paired by index with draftFields. */
+	private static final String[] DRAFT_KEYS = { "name", "phone", "company",
+			"info", "address", "price" };
+	private EditText[] draftFields;
+	/** Set once the server accepts the report, so onPause stops saving the form. */
+	private boolean submitted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rights_wages);
 		initView();
 		initBaseData("欠薪报", this);
+		restoreDraft();
 
 	}
 
@@ -56,6 +69,53 @@
 		price = (EditText) findViewById(R.id.wage_price);
 		offer = (Button) findViewById(R.id.wage_offer);
 		offer.setOnClickListener(this);
+		draftFields = new EditText[] { name, phone, company, info, address,
+				price };
+	}
+
+	/**
+	 * Refills the form from the draft left by an earlier visit. Fields without a stored value are
+	 * left untouched, so their hints still show.
+	 */
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		for (int i = 0; i < draftFields.length; i++) {
+			String value = sp.getString(DRAFT_KEYS[i], null);
+			if (value != null) {
+				draftFields[i].setText(value);
+			}
+		}
+	}
+
+	/**
+	 * Stores the current field contents untrimmed. A form whose fields are all empty or only spaces
+	 * leaves no draft behind.
+	 */
+	private void saveDraft() {
+		boolean empty = true;
+		for (int i = 0; i < draftFields.length; i++) {
+			if (!draftFields[i].getText().toString().trim().equals("")) {
+				empty = false;
+				break;
+			}
+		}
+		if (empty) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		for (int i = 0; i < draftFields.length; i++) {
+			editor.putString(DRAFT_KEYS[i], draftFields[i].getText()
+					.toString());
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear()
+				.commit();
 	}
 
 	@Override
@@ -128,6 +188,10 @@
 					switch (RspCod) {
 					case "000000":
 						SPUtil.showMsg(Wages.this, "提交成功");
+						// The report is accepted, so the draft is dropped now and onPause, which
+						// still runs after finish(), must not write the fields back.
+						submitted = true;
+						clearDraft();
 						// On success the screen is closed with a right-to-left slide animation
 						// instead of the default transition.
 						finish();
@@ -150,4 +214,17 @@
 		}
 
 	}
+
+	/**
+	 * Keeps the typed form whenever the screen is left, unless the report has just been accepted.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (submitted) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
+	}
 }
